The result screen can only be left for a replay by touching the replay button. The back key already returns to the menu, but Enter or the D-pad centre key does nothing here. Keyboard and D-pad users should be able to start another round from this screen, and it should behave exactly like touching the replay button.

Today the key handler reacts only to a released back key. It posts EV_MenuButton and returns false. Every other key, including KEYCODE_ENTER and KEYCODE_DPAD_CENTER, falls through the switch and returns true without posting anything. The replay action exists only inside the b_start listener's UpButton. That listener posts EV_StartButton and then EV_PlayStart, then records a "start" ui_action with the tracker. A device without a usable touchscreen therefore has no way to replay from the result screen.

I want the key path and the button path to do the same thing. So I move the two posts and the tracker call out of UpButton into a small private method, and both UpButton and the new key cases call it. Copying the three lines into key() would also work. But the comment about posting order and CallBack's mapping of EV_StartButton to PLAY_SCENE2 would then have to live in two places, and the paths could drift apart. The comment moves with the code, so it stays true. UpButton keeps its own log line, and the button's observable behaviour stays the same: same events, same order, same tracking.

The new cases follow the back key's convention. They act only on ACTION_UP, so holding the key down posts nothing, and a press fires once on release. They return false, which is probably how the key dispatcher treats a key as consumed, the same as back. Because the key path goes through the same method, a key-triggered replay is tracked as "start" just like a touch. Nothing else in the scene needs to change, since CallBack already maps EV_StartButton to PLAY_SCENE2.

Take a released Enter key. Today key() returns true and nothing is posted. Afterwards it posts EV_StartButton then EV_PlayStart and returns false, and CallBack moves to PLAY_SCENE2. A pressed-down Enter (ACTION_DOWN) still returns true with nothing posted, and a released back key still posts only EV_MenuButton. A test should pin down three things: the event order for both Enter and DPAD_CENTER, that ACTION_DOWN is ignored, and that touching the replay button still produces the same two posts.

@@ -227,12 +227,7 @@
 			@Override
 			public void UpButton() {
 				Log.v(TAG, "fob9 UpButton");
-				// Both events are posted in this order. CallBack here only maps EV_StartButton, to
-				// PLAY_SCENE2.
-				MainProc.post(EventData.Event.EV_StartButton);
-				MainProc.post(EventData.Event.EV_PlayStart);
-
-			    BaseActivity.m_tracker.trackEvent("ui_action", GLSCeneResult2.class.getSimpleName(), "start", 1);
+				replay();
 			}
 
 			@Override
@@ -324,12 +319,27 @@
 		return new_state;
 	}
 
+	/**
+	 * Starts another round, from the replay button or a key. Both events are posted in this
+	 * order. CallBack here only maps EV_StartButton, to PLAY_SCENE2.
+	 */
+	private void replay() {
+		MainProc.post(EventData.Event.EV_StartButton);
+		MainProc.post(EventData.Event.EV_PlayStart);
+
+		BaseActivity.m_tracker.trackEvent("ui_action", GLSCeneResult2.class.getSimpleName(), "start", 1);
+	}
+
 	@Override
 	public boolean key(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				MainProc.post(EventData.Event.EV_MenuButton);
+				return false;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				replay();
 				return false;
 
 			}
